When the UI ACL hides every field of a section, or every column of a grid, the form still carries that section or grid, now with nothing in it. Users see an empty frame or a grid with no columns where the hidden data used to be, and a horizontal layout whose sections all vanished lingers as an empty row. Containers that hiding leaves empty should leave the form too. Sections, grids and layouts that are already empty in the form definition should stay as they are, and tabs should still be kept.

Today the interceptor walks each tab's items and hands each group to one of three branches. A SectionDef has its field list passed to applyFields. A GridDef has its column list passed there. An HlayoutDef recurses into applyGroups with its own items. applyFields removes a field through its iterator when the right is UI_HIDDEN and marks it read-only when the right is UI_READONLY. The groups themselves are never touched. applyGroups uses a plain for-each and returns nothing, so once every field in a section has gone there is no way to drop the section that holds them.

The cause is that the result of applying the ACL to a group's contents never travels back to the loop that owns the group. The fix is for each level to report whether it emptied its list. The parent loop can then remove the group through an explicit iterator, the same technique applyFields already uses for hidden fields, which avoids a ConcurrentModificationException.

The subtle part is telling "emptied by hiding" apart from "empty in the XML". The task says a section or hlayout that was already empty, or a section whose field list is null, must survive as it was parsed. So applyFields returns false right away when the list is null or empty, and after the walk it returns fields.isEmpty(). The walk only ever removes items, so an empty list after a non-empty start means every field was hidden by the ACL. applyGroups follows the same pattern: it returns false at once for an empty list, removes each group whose branch reported true, and at the end returns groups.isEmpty(). A null groups list throws a NullPointerException on isEmpty just as the old for-each did, so nothing new is guarded there.

Taking example inputs, let module be po and let a section hold lbl.po.name and lbl.po.code. The ACL gives UI_HIDDEN for ui.name and ui.code. At present both fields are removed and the section stays in the tab's items with an empty field list. With the new logic applyFields returns true, the section is removed from the tab's items, and the tab goes on with its remaining groups. If instead ui.code is UI_READONLY, lbl.po.code stays and becomes read-only. applyFields then returns false and the section stays, exactly as today. Take an hlayout holding two such fully hidden sections: both sections are removed from its items, that list ends up empty, the recursive call returns true, and the hlayout itself is removed from the tab.

A grid is treated like a section. If every column is hidden the grid is removed, because a grid with no columns shows nothing useful. A grid that keeps even one column stays. Groups of any other type fall through all three branches with emptied still false, so they are never removed. That matches today, where such groups are not inspected at all.

I considered also removing a tab whose items all disappear. I am leaving tabs alone on purpose. The tab list probably drives tab order and the tab that opens first, and changing it is a larger decision than pruning containers. So afterParse still ignores what applyGroups returns, and a comment there says so. It would also be possible to prune empty groups in a second pass after the ACL walk. That would need a second traversal and could not tell XML-empty groups from hidden-emptied ones without extra bookkeeping. Returning the flag from the same walk gives that distinction for free.

Two comments become wrong and have to be corrected. The header comment talks only about applying each field's right. The class javadoc says "Hidden fields leave the form". Both should now mention that sections, grids and hlayouts left empty by hiding leave as well. The one-time ACL lookup, and the ActionException thrown before any change, stay exactly as they are. The FormParser construction with no arguments keeps working, since the constructor and the interface method are untouched and the changes stay in private methods.

A test should pin down several cases. A section whose fields are all hidden disappears from its tab. A section with one hidden field and one read-only field stays, with only the read-only one left. A section whose field list is empty, or null, in the parsed form is kept. A grid with every column hidden disappears. An hlayout whose sections are all emptied disappears, while a sibling section that keeps fields stays in place and in order. A tab whose every group disappears is still present in the tab list with empty items. One more case matters for the iterator removal: in a list of several groups where the middle one is emptied, the neighbours before and after it survive.

@@ -3,6 +3,8 @@
  * columns and nested hlayouts) and applies each field's right by editing the field lists in place.
  * A failed ACL lookup becomes an ActionException before any field has been changed. Only fields
  * reached through the tabs are checked; inner fields of composite fields are not visited.
+ * A section, grid or hlayout that hiding leaves empty is dropped as well; one that was already
+ * empty in the XML is kept, and tabs are never dropped.
  */
 package com.core.cbx.ui.form;
 
@@ -28,7 +30,8 @@
 /**
  * Applies the UI ACL of the form's module: a field's resource id is its label key with
  * "lbl.&lt;module&gt;" replaced by "ui". Hidden fields leave the form, read-only ones become
- * read-only.
+ * read-only. Sections, grids and hlayouts left without any content by hidden fields leave the
+ * form too.
  */
 public class SecurityInterceptor implements ParseFormInterceptor {
 
@@ -44,25 +47,48 @@
             throw new ActionException("Can not get the UI ACL of module " + form.getModule(), e);
         }
         for (TabDef tab : form.getTabGroup().getTabs()) {
+            // A tab whose groups were all dropped is kept on purpose; only containers inside the
+            // tab are pruned.
             applyGroups(tab.getItems(), acl, form.getModule());
         }
     }
 
-    private void applyGroups(List<GroupDef> groups, UiAclObject acl, String module) {
-        for (GroupDef group : groups) {
+    /**
+     * Applies the ACL to every group and drops each section, grid or hlayout that the hidden
+     * fields leave empty.
+     *
+     * @return true if the list had groups and every one of them was dropped
+     */
+    private boolean applyGroups(List<GroupDef> groups, UiAclObject acl, String module) {
+        if (groups.isEmpty()) {
+            // Empty in the XML: nothing was emptied by hiding, so the owner stays.
+            return false;
+        }
+        // As for fields, an explicit iterator lets an emptied group be removed during the walk.
+        for (Iterator<GroupDef> it = groups.iterator(); it.hasNext();) {
+            GroupDef group = it.next();
+            boolean emptied = false;
             if (group instanceof SectionDef) {
-                applyFields(((SectionDef) group).getFields(), acl, module);
+                emptied = applyFields(((SectionDef) group).getFields(), acl, module);
             } else if (group instanceof GridDef) {
-                applyFields(((GridDef) group).getColumns(), acl, module);
+                emptied = applyFields(((GridDef) group).getColumns(), acl, module);
             } else if (group instanceof HlayoutDef) {
-                applyGroups(((HlayoutDef) group).getItems(), acl, module);
+                emptied = applyGroups(((HlayoutDef) group).getItems(), acl, module);
+            }
+            if (emptied) {
+                it.remove();
             }
         }
+        // The walk only removes, so an empty list now means every group was dropped by hiding.
+        return groups.isEmpty();
     }
 
-    private void applyFields(List<? extends FieldDef> fields, UiAclObject acl, String module) {
-        if (fields == null) {
-            return;
+    /**
+     * @return true if the list had fields and every one of them was hidden
+     */
+    private boolean applyFields(List<? extends FieldDef> fields, UiAclObject acl, String module) {
+        if (fields == null || fields.isEmpty()) {
+            return false;
         }
         // An explicit iterator lets hidden fields be removed during the walk; calling remove on
         // the list inside a for-each would typically fail with ConcurrentModificationException.
@@ -83,5 +109,7 @@
                 field.setReadonly(true);
             }
         }
+        // Only hidden fields are removed above, so an empty list now means all of them were hidden.
+        return fields.isEmpty();
     }
 }
